Setting a second device on the info widget leaves state from the first one behind. If the new device has no cached info, the old device's details stay on screen. A removal question opened for the old device can disconnect the new one. A widget hidden by a removal stays hidden for the next device.

The widget should only ever show, ask about and remove the right device. An open question should close when the device changes or the widget leaves the window, and repeated taps should not stack questions. Setting the same device again should behave as now.

The widget treats setting a device as a plain assignment: the setter stores the new reference and passes its cached info to showDeviceInfo. Nothing there considers that a different device may have been set before. Three things survive the switch that belong to the old device: the texts in the views, an open removal dialog, and the GONE visibility that a confirmed removal leaves behind. They share one cause, so I want to fix them together at the point where the device changes.

The texts are the easiest to see. showDeviceInfo logs a warning and returns when the info is null, and its own comment says that the views keep their previous text. That is reasonable when the same device is set again and its info is momentarily missing. It is wrong when the device is another one. Say device A has serial "A-100" and device B has no cached info yet. At present, setting A and then B leaves "A-100" on screen while the device field already points to B. Afterwards the serial view shows the localized unavailable string until B is set again with info.

The dialog is the more harmful case. onConfirmRemove calls disconnectDevice, which reads the device field at the moment of confirmation, not at the moment when the question was asked. If the user presses remove while A is set and B is set before they answer, confirming disconnects B and hides the widget, while A stays connected. The user agreed to something else. The question has to carry its own subject, so showRemoveDialog takes the device into a local and the positive button hands that to onConfirmRemove.

Carrying the device along is not enough by itself. The message is a fixed string that takes no device as an argument, so a dialog left open over B's details would look like a question about B, yet answering it would disconnect A. I therefore also close the open dialog when the device changes. The user can press remove again and get a question that matches what is on screen.

Closing alone would not do either. AlertDialog delivers a button press to its listener through a posted message, so a confirm can already be queued when the setter runs and closes the dialog. With only the closing in place, that late confirm would still read the field and hit B. With the captured device it disconnects A, which is what the user confirmed. The two measures cover different moments, and I want both.

That late confirm also decides when the widget hides. If the removed device is still the current one, hiding is right, as it is now. If another device has taken its place, the widget already describes that one and must stay. So onConfirmRemove compares the two references after disconnecting. Comparing afterwards also covers a host that reacts to the disconnect by setting a replacement straight away, which would otherwise be hidden the moment it arrives.

Visibility is the third leftover. Confirming sets GONE, and the setter never undoes it, so a host that reuses the widget for B gets an invisible view unless it remembers to show it again itself. Always setting VISIBLE in the setter would be simpler, but it would override a host that hides the widget for its own reasons. A small flag, hiddenByRemoval, records that the hiding came from a confirmed removal, and only then does a different device bring the widget back. One case remains that the flag cannot tell apart: a host that hides the widget itself after a removal will see it return with the next device. I accept that, since the host is handing over a device to show.

Setting the same device again after its removal must not bring the widget back. A host may well refresh the widget with the device it already holds, and the user has just dismissed that one. The test is on the reference, so the same object only refreshes the texts and leaves both the visibility and an open dialog alone. A fresh object for the same physical device counts as a new one, which seems right because AbstractBleDevice is the only identity that this code works with. Whether some host builds such objects on every refresh still has to be checked.

The first assignment needs a little care. Before it, the field is null and the views hold whatever the layout gives them. If the first device has no cached info, that text stays today, and I keep it so by clearing only when a previous device exists. A removal confirmed before any device is set still only hides the widget, because disconnectDevice keeps its null check. The first real device then shows the widget again, since that removal was not about it.

For the cleared state I prefer the localized unavailable string to empty text. Blank views next to their labels would look like a rendering fault, whereas the string says plainly that the value is not known. Clearing before showDeviceInfo runs also means that the normal path overwrites the placeholders within the same call, so a device with info shows no flicker on the main thread.

Keeping a reference to the dialog brings its own duties. Two quick taps could open two dialogs, and the first would then be out of reach, so showRemoveDialog returns when one is already showing. The dialog could also outlive the widget's window: dismissing it after the activity is torn down can throw, because its own window is already gone. Closing it in onDetachedFromWindow avoids that, at the small cost that a widget taken out of its window loses an unanswered question. I think that is the better behaviour anyway. A dismiss listener that nulls the field would be an alternative, but it too arrives as a message and could wipe the reference to a newer dialog, so I rely on isShowing instead.

Callers keep the same setter and constructor. The device field also stays as it is, because it has package access and something nearby may read it. Only private methods change shape, and the cancel path is untouched.

Tests should pin down the switch itself. Setting A with info and then B without must leave the unavailable string in all eight views, while setting A twice, the second time without info, must keep A's texts. With the dialog open for A, setting B must close it, and a confirm delivered late must disconnect A, never B, and leave the widget visible. After a confirmed removal of A, setting A again must keep the widget GONE, and setting B must make it VISIBLE. A widget that the host hid itself, with no removal involved, must stay hidden through a change of device.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates the device-info layout and binds its text views once in the
  * constructor. It fills them from an AbstractBleDevice's cached info when setLillyBleDevice is
- * called. The remove button opens a confirmation dialog. Confirming disconnects the device, if one
- * is set, and hides the widget, while cancelling only dismisses the dialog.
+ * called. The remove button opens a confirmation dialog about the device set at that moment.
+ * Confirming disconnects that device, if there is one, and hides the widget, while cancelling only
+ * dismisses the dialog. Setting a different device starts afresh: an open dialog is closed, the
+ * old texts are cleared and a widget hidden by a removal is shown again.
  */
 package com.priveren.ddcs.lillydevice.common;
 
@@ -39,6 +41,18 @@
     AbstractBleDevice device;
 
     /**
+     * The last removal dialog opened, kept so that it can be closed when the device it asks about
+     * is replaced. It may already be dismissed.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * True once a confirmed removal has hidden the widget, as opposed to the host hiding it. Reset
+     * when a different device is set.
+     */
+    private boolean hiddenByRemoval;
+
+    /**
      * The (Context, AttributeSet) form lets the view be created from XML. Every bound view must
      * exist in the inflated layout, or construction throws.
      */
@@ -48,9 +62,9 @@
         initViews(context);
     }
 
-    private void disconnectDevice() {
-        if(device != null) {
-            device.disconnect();
+    private static void disconnectDevice(AbstractBleDevice removedDevice) {
+        if(removedDevice != null) {
+            removedDevice.disconnect();
         }
     }
 
@@ -78,9 +92,14 @@
         showRemoveDialog();
     }
 
-    private void onConfirmRemove(DialogInterface dialog, int which) {
-        disconnectDevice();
-        setVisibility(GONE);
+    private void onConfirmRemove(AbstractBleDevice removedDevice) {
+        disconnectDevice(removedDevice);
+        // The button press arrives as a posted message, so another device may have been set since.
+        // The widget then shows that one and has to stay.
+        if (removedDevice == device) {
+            hiddenByRemoval = true;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -90,8 +109,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the localized "unavailable" text into every view.
+     */
+    private void clearDeviceInfo() {
+        String unavailable = context.getString(InsulinErrorConstants.lilly_unavailable);
+        nameText.setText(unavailable);
+        modelText.setText(unavailable);
+        serialText.setText(unavailable);
+        manufacturerText.setText(unavailable);
+        firmwareText.setText(unavailable);
+        hardwareText.setText(unavailable);
+        addressText.setText(unavailable);
+        systemIdText.setText(unavailable);
+    }
+
     private void showDeviceInfo(DeviceInfo2 deviceInformation) {
-        // With no cached info, the views keep their previous text and only a warning is logged.
+        // With no cached info, the views keep their present text and only a warning is logged. The
+        // setter has by then cleared any text that described another device.
         if (deviceInformation == null) {
             Log.w("DeviceInfoWidget", "deviceInformation not retrieved");
             return;
@@ -114,12 +149,33 @@
         systemIdText.setText("unavailable".equals(systemId) ? context.getString(InsulinErrorConstants.lilly_unavailable) : systemId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window that the widget sits in.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     private void showRemoveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The answer applies to the device set now, not to the one set when it is given.
+        AbstractBleDevice askedDevice = device;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(InsulinErrorConstants.lilly_remove_message));
-        builder.setPositiveButton(context.getString(InsulinErrorConstants.lilly_remove), this::onConfirmRemove);
+        builder.setPositiveButton(context.getString(InsulinErrorConstants.lilly_remove), (dialog, which) -> onConfirmRemove(askedDevice));
         builder.setNegativeButton(context.getString(InsulinErrorConstants.lilly_cancel), DeviceInfoWidget::onCancelDialog);
-        builder.show();
+        removeDialog = builder.show();
     }
 
     /**
@@ -135,9 +191,23 @@
     }
 
     /**
-     * The device must be non-null because its cached info is read at once.
+     * The device must be non-null because its cached info is read at once. Setting a device other
+     * than the present one drops what belongs to the present one: its texts, its open removal
+     * dialog and the hiding that followed its removal. Setting the same device again only
+     * refreshes the texts.
      */
     public void setLillyBleDevice(AbstractBleDevice lillyBleAbstractLillyDevice) {
+        if (lillyBleAbstractLillyDevice != device) {
+            dismissRemoveDialog();
+            // Before the first device the views hold the layout's own text, which may stay.
+            if (device != null) {
+                clearDeviceInfo();
+            }
+            if (hiddenByRemoval) {
+                hiddenByRemoval = false;
+                setVisibility(VISIBLE);
+            }
+        }
         this.device = lillyBleAbstractLillyDevice;
         showDeviceInfo(device.getCachedDeviceInfo());
     }
